The large month widget wires its grid and picks each day's check icon by hand. Forty-two separate addView calls attach the day cells and six more attach the week rows. A twelve-step if/else chain, one branch per check icon number, chooses the icon. A slip in any one of those lines puts a day in the wrong cell or shows the wrong icon, and nothing points to the mistake. The grid mapping and the icon priority should each be stated once, in a form that can be read and checked at a glance. What the widget draws must not change at all.

Today updateWidget builds six week RemoteViews and forty-two day RemoteViews. It then attaches them with one literal line per container. Six lines put rvWeeks[0] to rvWeeks[5] into R.id.weekFrame1 to weekFrame6. Six groups of seven lines put rvDays[7w] to rvDays[7w+6] into R.id.dayFrame1 to dayFrame7 of week row w. The rule behind those 48 lines is simple: slot i goes to row i / 7 and column i % 7. The code never states that rule. Each index and each id is typed by hand. If one copy-paste leaves rvDays[20] where rvDays[21] belongs, the layout still builds and simply shows a day twice, so the error is hard to spot.

The check icon has the same problem. Inside the loop over the 42 slots, when showCheckInfo is 1 and there is a DayCountData for the key, a twelve-branch if/else tests checkedCountIcon0 through checkedCountIcon11 in order. The first one above zero picks icon_check00 through icon_check11. If none is above zero, or the record is missing, or showCheckInfo is not 1, the result is icon_widget_blank. The rule is "lowest-numbered nonzero count wins", but it is spread over about fifty lines with an else if on every other line. That makes it easy to pair a count with the wrong drawable.

I want each rule written once. For the grid, I will add two small private id tables: one for the six week frames and one for the seven day frames, in column order. A nested loop then adds rvWeeks[w] to weekFrameIds[w] and rvDays[w * 7 + d] to dayFrameIds[d]. The index arithmetic reuses dayFrameIds.length as the row width, so the row width is written only once. For the icon, I will add a private table of the twelve icon_check drawables in number order and a private static helper that takes the DayCountData. The helper returns the blank icon for a null record, otherwise the drawable for the first nonzero count, and the blank icon when all counts are zero. The showCheckInfo test stays at the call site, so the memo, history and check icon columns still read as three parallel decisions.

There is one obvious alternative for the icon: read the twelve fields by name through reflection and loop over them. That would be fragile and slow on every redraw, and it hides the field list from the compiler. Instead, the helper lists the twelve comparisons explicitly in a boolean array, dayCountData.checkedCountIcon0 > 0 and so on. I chose booleans over copying the counts into an int array because booleans work whatever numeric type those fields actually have. A long field, for example, would not fit an int array without a cast. The order of that array and the order of the drawable table are the whole priority rule, and they sit next to each other in the code.

I considered folding the five parallel theme arrays into one two-dimensional table, since the class comment already warns they must stay aligned. That is a separate concern, though, and it would double the size of this work without touching the grid or the icon logic. I leave it for another time.

Next, evaluation order. The old chain stops at the first nonzero count. The helper evaluates all twelve comparisons before scanning. These are plain field reads with no side effects, so the result is the same and the cost is negligible: at most twelve comparisons for each of 42 slots.

Order of attachment matters for RemoteViews, so I check it. The old code added all six week rows to the month frame first, then filled each row with its seven days. The nested loop interleaves: add row 0, fill row 0, add row 1, and so on. Each RemoteViews records its own actions, and a child is carried by reference until updateAppWidget serializes the tree. The existing code already relies on this, because it attaches rvDays before setting any of their texts and images further down. Within each container the order is unchanged: weekFrame1 before weekFrame2, dayFrame1 through dayFrame7 in sequence. Each frame receives exactly one child, just as before.

Now two concrete inputs. Take a month whose 1st has startDayOfWeek 4 and which has 31 days, so spaceStart is 3 and slot 10 shows day 8. Under the present lines, slot 10 is attached by the literal rvWeeks[1].addView(R.id.dayFrame4, rvDays[10]). Under the new loop, w = 1 and d = 3 give w * 7 + d = 10, and dayFrameIds[3] is R.id.dayFrame4, so it is the same cell. Slot 41 comes from w = 5, d = 6 and lands in weekFrame6's dayFrame7, as the last literal line did. No loop index reaches 42, because 5 * 7 + 6 is 41.

For the icon, take a DayCountData with checkedCountIcon3 at 2 and checkedCountIcon7 at 1. The chain passes the first three tests and stops at icon_check03. The helper finds checked[3] as the first true entry and returns checkIconImages[3], which is icon_check03. A record with all twelve counts at zero gives icon_widget_blank both ways. A null record gives icon_widget_blank both ways: the old code through its own else, the helper through its early return. With showCheckInfo 0, the call-site else still assigns the blank icon without calling the helper.

The comment above the check chain describes the priority rule and its example. It moves to the helper's call site, reworded to point at the helper and its table, so it stays true. The comments inside the old attachment block, about dayFrame1 to dayFrame7 mapping onto columns 0 to 6 and the slot 10 example, become one comment above the loop that states the row and column rule. The class comment gains a sentence saying that the frame id tables must list frames in layout order and the icon table in icon-number order. Those tables now carry that meaning, in the same way the theme arrays carry theirs.

Nothing outside the class changes. updateWidget keeps its signature, so the refresh path in WidgetConfigStore still calls it with a widget id and a yyyyMM string. The new tables and the helper are private. The creation loops for rvWeeks and rvDays stay as they are, still sized 6 and 42. The data arrays keep their 42 slots, and the loop writing texts and images into rvDays is untouched.

A test should pin both rules on their own. For the grid, it can record which day RemoteViews ends up in which frame and check that slot i lands in week row i / 7 at dayFrame number i % 7 + 1, for all 42 slots. For the icon, it can cover a null record, an all-zero record, a record with only checkedCountIcon11 set, and one with several counts set, where the lowest number must win. If the helper is private, it can be reached reflectively or checked through the drawn widget; the existing widget test already iterates over the provider sizes and could host such cases.

Finally, R.id and R.drawable constants inside static array initializers cause no trouble here. The theme arrays in the same class are already built that way from R.drawable values, so the new tables follow an established pattern in this file.

@@ -47,7 +47,9 @@
  * widgetConfig.theme indexes all five theme arrays in parallel, so they must keep the same nine
  * entries in the same order. yearMonthFormat produces the yyyyMM extras for the move services and
  * the main activity, and dotYearMonthFormat produces the header text, which has no leading zero on
- * the month.
+ * the month. weekFrameIds and dayFrameIds list the grid containers in layout order, top to bottom
+ * and left to right, and checkIconImages lists the check drawables in icon-number order; slot
+ * placement and the check icon choice rest entirely on those orders.
  */
 @SuppressLint("SimpleDateFormat")
 public class WidgetProviderLarge extends AppWidgetProvider {
@@ -134,6 +136,38 @@
 		R.drawable.bg_widget_currday_green,
 		R.drawable.bg_widget_currday_purple,
 		R.drawable.bg_widget_currday_brown,
+	};
+
+	/**
+	 * チェックアイコン番号毎のイメージ（checkedCountIcon0〜11の順）
+	 */
+	private static final int checkIconImages[] = {
+		R.drawable.icon_check00,
+		R.drawable.icon_check01,
+		R.drawable.icon_check02,
+		R.drawable.icon_check03,
+		R.drawable.icon_check04,
+		R.drawable.icon_check05,
+		R.drawable.icon_check06,
+		R.drawable.icon_check07,
+		R.drawable.icon_check08,
+		R.drawable.icon_check09,
+		R.drawable.icon_check10,
+		R.drawable.icon_check11,
+	};
+
+	/**
+	 * 週フレームのID（1週目〜6週目）
+	 */
+	private static final int weekFrameIds[] = {
+		R.id.weekFrame1, R.id.weekFrame2, R.id.weekFrame3, R.id.weekFrame4, R.id.weekFrame5, R.id.weekFrame6,
+	};
+
+	/**
+	 * 日フレームのID（列0〜6の順）
+	 */
+	private static final int dayFrameIds[] = {
+		R.id.dayFrame1, R.id.dayFrame2, R.id.dayFrame3, R.id.dayFrame4, R.id.dayFrame5, R.id.dayFrame6, R.id.dayFrame7,
 	};
 
 	/**
@@ -296,55 +330,11 @@
 
 			/* チェック数のアイコンイメージ位置の判断 */
 			if (widgetConfig.showCheckInfo == 1) {
-				
-				if (dayCountData != null) {
-					
-					// Only one check icon is shown per day, and the lowest-numbered icon with a
-					// nonzero count wins. With checkedCountIcon3 at 2 and checkedCountIcon7 at 1,
-					// the chain stops at icon_check03; with all twelve at zero it gives the blank
-					// icon.
-					if (dayCountData.checkedCountIcon0 > 0) {
-						checkIcons[i] = R.drawable.icon_check00;
-					} 
-					else if (dayCountData.checkedCountIcon1 > 0) {
-						checkIcons[i] = R.drawable.icon_check01;
-					} 
-					else if (dayCountData.checkedCountIcon2 > 0) {
-						checkIcons[i] = R.drawable.icon_check02;
-					} 
-					else if (dayCountData.checkedCountIcon3 > 0) {
-						checkIcons[i] = R.drawable.icon_check03;
-					} 
-					else if (dayCountData.checkedCountIcon4 > 0) {
-						checkIcons[i] = R.drawable.icon_check04;
-					} 
-					else if (dayCountData.checkedCountIcon5 > 0) {
-						checkIcons[i] = R.drawable.icon_check05;
-					} 
-					else if (dayCountData.checkedCountIcon6 > 0) {
-						checkIcons[i] = R.drawable.icon_check06;
-					} 
-					else if (dayCountData.checkedCountIcon7 > 0) {
-						checkIcons[i] = R.drawable.icon_check07;
-					} 
-					else if (dayCountData.checkedCountIcon8 > 0) {
-						checkIcons[i] = R.drawable.icon_check08;
-					}
-					else if (dayCountData.checkedCountIcon9 > 0) {
-						checkIcons[i] = R.drawable.icon_check09;
-					} 
-					else if (dayCountData.checkedCountIcon10 > 0) {
-						checkIcons[i] = R.drawable.icon_check10;
-					} 
-					else if (dayCountData.checkedCountIcon11 > 0) {
-						checkIcons[i] = R.drawable.icon_check11;
-					} else {
-						checkIcons[i] = R.drawable.icon_widget_blank;
-					}
-
-				} else {
-					checkIcons[i] = R.drawable.icon_widget_blank;
-				}
+				// Only one check icon is shown per day, and selectCheckIcon lets the
+				// lowest-numbered icon with a nonzero count win. With checkedCountIcon3 at 2 and
+				// checkedCountIcon7 at 1 it gives icon_check03; with all twelve at zero, or no
+				// record, it gives the blank icon.
+				checkIcons[i] = selectCheckIcon(dayCountData);
 			} else {
 				checkIcons[i] = R.drawable.icon_widget_blank;
 			}
@@ -380,69 +370,17 @@
 		rvWidgetBase.removeAllViews(R.id.navFrame);
 		rvWidgetBase.addView(R.id.topFrame, rvWidgetTopFrame);
 		rvWidgetBase.addView(R.id.monthFrame, rvWidgetMonthFrame);
-		rvWidgetMonthFrame.addView(R.id.weekFrame1, rvWeeks[0]);
-		rvWidgetMonthFrame.addView(R.id.weekFrame2, rvWeeks[1]);
-		rvWidgetMonthFrame.addView(R.id.weekFrame3, rvWeeks[2]);
-		rvWidgetMonthFrame.addView(R.id.weekFrame4, rvWeeks[3]);
-		rvWidgetMonthFrame.addView(R.id.weekFrame5, rvWeeks[4]);
-		rvWidgetMonthFrame.addView(R.id.weekFrame6, rvWeeks[5]);
-
-		/* 1週目の日付追加 */
-		rvWeeks[0].addView(R.id.dayFrame1, rvDays[0]);
-		// dayFrame1 to dayFrame7 map onto grid columns 0 to 6, the same columns the i % 7 weekday
-		// coloring uses.
-		rvWeeks[0].addView(R.id.dayFrame2, rvDays[1]);
-		rvWeeks[0].addView(R.id.dayFrame3, rvDays[2]);
-		rvWeeks[0].addView(R.id.dayFrame4, rvDays[3]);
-		rvWeeks[0].addView(R.id.dayFrame5, rvDays[4]);
-		rvWeeks[0].addView(R.id.dayFrame6, rvDays[5]);
-		rvWeeks[0].addView(R.id.dayFrame7, rvDays[6]);
-
-		/* 2週目の日付追加 */
-		rvWeeks[1].addView(R.id.dayFrame1, rvDays[7]);
-		// Slot 10, for example, lands in this row at dayFrame4, since 10 / 7 = 1 and 10 % 7 = 3.
-		rvWeeks[1].addView(R.id.dayFrame2, rvDays[8]);
-		rvWeeks[1].addView(R.id.dayFrame3, rvDays[9]);
-		rvWeeks[1].addView(R.id.dayFrame4, rvDays[10]);
-		rvWeeks[1].addView(R.id.dayFrame5, rvDays[11]);
-		rvWeeks[1].addView(R.id.dayFrame6, rvDays[12]);
-		rvWeeks[1].addView(R.id.dayFrame7, rvDays[13]);
-
-		/* 3週目の日付追加 */
-		rvWeeks[2].addView(R.id.dayFrame1, rvDays[14]);
-		rvWeeks[2].addView(R.id.dayFrame2, rvDays[15]);
-		rvWeeks[2].addView(R.id.dayFrame3, rvDays[16]);
-		rvWeeks[2].addView(R.id.dayFrame4, rvDays[17]);
-		rvWeeks[2].addView(R.id.dayFrame5, rvDays[18]);
-		rvWeeks[2].addView(R.id.dayFrame6, rvDays[19]);
-		rvWeeks[2].addView(R.id.dayFrame7, rvDays[20]);
-
-		/* 4週目の日付追加 */
-		rvWeeks[3].addView(R.id.dayFrame1, rvDays[21]);
-		rvWeeks[3].addView(R.id.dayFrame2, rvDays[22]);
-		rvWeeks[3].addView(R.id.dayFrame3, rvDays[23]);
-		rvWeeks[3].addView(R.id.dayFrame4, rvDays[24]);
-		rvWeeks[3].addView(R.id.dayFrame5, rvDays[25]);
-		rvWeeks[3].addView(R.id.dayFrame6, rvDays[26]);
-		rvWeeks[3].addView(R.id.dayFrame7, rvDays[27]);
-
-		/* 5週目の日付追加 */
-		rvWeeks[4].addView(R.id.dayFrame1, rvDays[28]);
-		rvWeeks[4].addView(R.id.dayFrame2, rvDays[29]);
-		rvWeeks[4].addView(R.id.dayFrame3, rvDays[30]);
-		rvWeeks[4].addView(R.id.dayFrame4, rvDays[31]);
-		rvWeeks[4].addView(R.id.dayFrame5, rvDays[32]);
-		rvWeeks[4].addView(R.id.dayFrame6, rvDays[33]);
-		rvWeeks[4].addView(R.id.dayFrame7, rvDays[34]);
-
-		/* 6週目の日付追加 */
-		rvWeeks[5].addView(R.id.dayFrame1, rvDays[35]);
-		rvWeeks[5].addView(R.id.dayFrame2, rvDays[36]);
-		rvWeeks[5].addView(R.id.dayFrame3, rvDays[37]);
-		rvWeeks[5].addView(R.id.dayFrame4, rvDays[38]);
-		rvWeeks[5].addView(R.id.dayFrame5, rvDays[39]);
-		rvWeeks[5].addView(R.id.dayFrame6, rvDays[40]);
-		rvWeeks[5].addView(R.id.dayFrame7, rvDays[41]);
+
+		/* 週・日付の追加 */
+		// Week row w goes into weekFrameIds[w], and its cells take slots 7w to 7w+6 in
+		// dayFrameIds order, so slot i lands in row i / 7 at column i % 7, the same column the
+		// weekday coloring uses. Slot 10, for example, lands in row 1 at dayFrame4.
+		for (int w = 0; w < weekFrameIds.length; w++) {
+			rvWidgetMonthFrame.addView(weekFrameIds[w], rvWeeks[w]);
+			for (int d = 0; d < dayFrameIds.length; d++) {
+				rvWeeks[w].addView(dayFrameIds[d], rvDays[w * dayFrameIds.length + d]);
+			}
+		}
 
 		/* テーマ画像設定（-1以外） */
 		if (widgetConfig.theme >= 0) {
@@ -554,6 +492,39 @@
 		/* マネージャに投げる */
 		appWidgetManager.updateAppWidget(appWidgetId, rvWidgetBase);
 	}
+
+	/**
+	 * 日毎集計データから表示するチェックアイコンを決める
+	 * （番号の若いアイコンを優先、該当なしは空白イメージ）
+	 */
+	private static int selectCheckIcon(DayCountData dayCountData) {
+		if (dayCountData == null) {
+			return R.drawable.icon_widget_blank;
+		}
+
+		// Same order as checkIconImages, so entry n pairs checkedCountIconN with icon_checkNN.
+		boolean checked[] = {
+			dayCountData.checkedCountIcon0 > 0,
+			dayCountData.checkedCountIcon1 > 0,
+			dayCountData.checkedCountIcon2 > 0,
+			dayCountData.checkedCountIcon3 > 0,
+			dayCountData.checkedCountIcon4 > 0,
+			dayCountData.checkedCountIcon5 > 0,
+			dayCountData.checkedCountIcon6 > 0,
+			dayCountData.checkedCountIcon7 > 0,
+			dayCountData.checkedCountIcon8 > 0,
+			dayCountData.checkedCountIcon9 > 0,
+			dayCountData.checkedCountIcon10 > 0,
+			dayCountData.checkedCountIcon11 > 0,
+		};
+
+		for (int n = 0; n < checked.length; n++) {
+			if (checked[n]) {
+				return checkIconImages[n];
+			}
+		}
+		return R.drawable.icon_widget_blank;
+	}
 	
 	/*
 	 * @see android.appwidget.AppWidgetProvider#onDeleted(android.content.Context, int[])
